Saving a work always stores its chapter and page counts, even when they are zero. A caller holding a sparsely filled work, with its title but no counts loaded, therefore replaces good stored counts with zeros. Let a caller choose, per save, to keep the stored counts whenever the work reports none. Saves that don't ask for this must keep writing both counts exactly as today.

The write to CHAPTER_COLLECTIONS treats its columns in two ways. A string such as the ISBN or the web URL goes into wValues only when it validates, and the issued date only when it is not null, so a work that lacks them says nothing about those columns. CHAPTER_COUNT and PAGE_COUNT go in unconditionally. For a work whose counts were never filled in, getSectionCount() and getPageCount() probably return zero, and that zero is handed to Databases.insertOrUpdate as if it were a known fact. If the row already holds real counts, they are lost.

I can't simply skip zeros for everyone. A zero may be a legitimate correction, and the present comment says outright that both counts are always written, so some saves may depend on it. The writer can't tell "none" from "not loaded" by looking at the number; only the caller knows which kind of work it holds. That makes this a choice made at construction. I add a second constructor taking a boolean and let the existing one delegate to it with false. The history writer, the version 8 migration and the DAOs all construct the writer from a single work, so they compile as they are and keep their current behaviour. Whether any of them should opt in is a separate decision. The log call moves into the two-argument constructor, so it still runs once per instance.

Take a work with a section count of 0 and a page count of 0, saved over a row holding 12 and 340. Under the present lines wValues carries CHAPTER_COUNT 0 and PAGE_COUNT 0, and the row ends up with zeros. With the option on, neither key is put, so an update should leave 12 and 340 alone. With a section count of 14 and a page count of 0, CHAPTER_COUNT becomes 14 and PAGE_COUNT stays 340, because each count is judged by itself. With the option off, both examples write exactly what they write today.

The condition is "greater than zero", so a negative count, should one ever turn up, is also held back when the option is on. The less obvious case is a first save with the option on: there is no row to preserve, and the omitted column takes whatever default the table defines. If that is NULL, reading it as an int from a cursor normally gives 0, but the schema and the code that reads these columns still have to be checked before a caller opts in. I also rely on insertOrUpdate leaving columns absent from the values untouched, which is probably so given how the optional strings are handled.

A test should save a work with positive counts, save the same identifier again with zero counts and the option on, and expect the first counts to survive. The same sequence through the one-argument constructor should end in zeros, which pins the default. A third case with one positive and one zero count shows that the two columns are independent, and that positive counts still replace stored ones when the option is on.

@@ -22,10 +22,22 @@
 public class SaveWorkWriter implements Transacter.Writer {
 
     private Work mWork;
+    private boolean mKeepStoredCounts;
 
     public SaveWorkWriter(Work work) {
+        this(work, false);
+    }
+
+    /**
+     * @param work             the work whose metadata is saved
+     * @param keepStoredCounts true to leave a stored chapter or page count alone when the work
+     *                         reports none, for works that may not have their counts loaded;
+     *                         false to always write both counts, even when zero
+     */
+    public SaveWorkWriter(Work work, boolean keepStoredCounts) {
         AppLogger.d("713 - SaveWorkWriter", "saveSectionData");
         mWork = work;
+        mKeepStoredCounts = keepStoredCounts;
     }
 
     @Override
@@ -88,8 +100,10 @@
         if (Strings.validate(mWork.getIsbn()))
             wValues.put("ISBN", mWork.getIsbn());
 
-        // CHAPTER_COUNT and PAGE_COUNT are always written, even when zero.
-        wValues.put("CHAPTER_COUNT", mWork.getSectionCount());
+        // CHAPTER_COUNT and PAGE_COUNT are written even when zero, unless the caller asked to keep
+        // the stored counts. In that case each one is written only when it is positive.
+        if (!mKeepStoredCounts || mWork.getSectionCount() > 0)
+            wValues.put("CHAPTER_COUNT", mWork.getSectionCount());
 
         if (mWork.getIssuedDate() != null)
             wValues.put("ISSUED_DATE", Dates.dateToString(mWork.getIssuedDate()));
@@ -101,7 +115,8 @@
         if (Strings.validate(mWork.getWebUrl()))
             wValues.put("WEB_URL", mWork.getWebUrl());
 
-        wValues.put("PAGE_COUNT", mWork.getPageCount());
+        if (!mKeepStoredCounts || mWork.getPageCount() > 0)
+            wValues.put("PAGE_COUNT", mWork.getPageCount());
 
         Databases.insertOrUpdate(db,
                 "CHAPTER_COLLECTIONS",
